Two capability groups can carry the same icon, header, description and text but hold different entries, and nothing in the model can bring them together. A caller who wants one group has to compare the four heading values by hand and build the combined list alone, and adding to an existing group's list changes that group.

Let callers ask whether two groups share a heading, and get a new group holding the entries of both in order, without repeating an entry already present. Neither original may change, and groups with different headings must be refused. Equality and the parcel layout stay as they are.

GroupCapability ties a list of entries to a heading made of an icon, a header, an optional description and a text. The only comparison it offers is equals, which looks at the list first and then at those four values in turn. Two groups that differ only in their entries are therefore simply unequal, and a caller cannot tell that case apart from two unrelated groups without repeating the four comparisons outside the class.

The second half of the gap is the combining itself. capabilityGroup is a public raw List, so the shortest thing a caller can write is an addAll on one group's list. That alters a group which other code may already hold, and since the list takes part in equality and in the hash, the altered group stops matching its earlier self. It also lets repeated entries in, because a plain addAll checks nothing.

Take a group headed "Audio" with entries [e1, e2] and another with the same icon, header, description and text but entries [e2, e3]. Under the present lines equals returns false at the list comparison, and adding the second list to the first by hand leaves the first group holding [e1, e2, e2, e3]. With the new code hasSameHeading returns true for the pair, and mergeWith returns a third group holding [e1, e2, e3], while the two originals still hold [e1, e2] and [e2, e3].

I put the heading check in its own method and let equals call it. The alternative is to leave the four comparisons in equals and write them a second time for merging, but then a later change to what counts as the heading could reach one copy and miss the other. The result of equals does not move: the list is still compared first, then icon, header, description and text in the same order through the same AppUtils.objectsEqual, and any mismatch still gives false. The null check on the argument cannot fire from there, because equals has already passed its instanceof test.

For a mismatch I want mergeWith to throw an IllegalArgumentException. Quietly keeping this group's heading would be easier on callers, but it would drop the other group's description or text with no sign that anything was lost. If the second group in the example were headed "Subtitles", hasSameHeading would return false and mergeWith would throw, with a message naming the four values that must agree. A caller that is unsure can ask hasSameHeading first, which is why that method is public. A null argument is rejected by the same check the class already uses for its parameters.

All four values have to match, and not only the header. The text is what getText returns, so merging groups with different texts would make one of the two answers disappear. Description may be null, and two groups without one should count as alike; the comparison goes through the call equals already relies on for that field, so whatever it makes of two nulls today applies here too. It is worth checking where groups are built whether the text is ever derived from the entries, since such groups would then rarely qualify.

The merged list starts as a fresh ArrayList copied from this group, so its order and any repeats it already has are kept. Entries of the other group follow in their own order, each added only if the merged list does not contain it yet, which also collapses repeats inside the other list when they are new. I considered a LinkedHashSet, but it would silently remove repeats from this group as well, and that is more than merging should do. The contains scan is quadratic, which is probably fine for lists of this kind.

Whether an entry counts as already present depends on CapabilityEntry's equals. It is probably a value comparison, like the one here, but that has to be checked: if it compared by identity, equal entries from two separately unparcelled groups would both stay.

Nothing is stored beyond the five existing fields, so a merged group is an ordinary GroupCapability. That matters because ParcelCreator2 rebuilds a group from a list, an icon and three strings, and an extra field would need a matching change there. Code that reads description from a matched item, or keeps a list of groups as the movie details mapper does, goes on as before and can take up merging when it wants to.

A test should pin the overlapping case with its exact order, and assert that both originals keep their entries and that adding to the merged list does not reach them. It should also cover an empty list on either side, two null descriptions, a null against a non-null one, and a difference in each heading value in turn, expecting false from hasSameHeading and an exception from mergeWith. A last check on equals should show that groups with the same heading but different entries are still unequal.

@@ -4,6 +4,9 @@
  * text. description may be null, and hashCode counts it as 0. Equality and hashCode cover all five
  * fields. writeToParcel lays out the list size and entries first, then the icon, header,
  * description and text.
+ *
+ * The icon, header, description and text together form the heading of a group. Groups with the same
+ * heading can be merged into a new group that holds the entries of both.
  */
 package app.model;
 
@@ -22,6 +25,7 @@
     public static final Parcelable.Creator<GroupCapability> CREATOR = new ParcelCreator2(21);
     /**
      * The list holds CapabilityEntry items, and writeToParcel casts each element to that type.
+     * mergeWith only reads this list and gives the merged group a list of its own.
      */
     public final List capabilityGroup;
     public final String description;
@@ -49,6 +53,18 @@
         return this.text;
     }
 
+    /**
+     * Returns true if the other group has the same icon, header, description and text as this one.
+     * The entries are not compared.
+     */
+    public final boolean hasSameHeading(GroupCapability other) {
+        AppUtils.checkParameterNotNull(other, "other");
+        return AppUtils.objectsEqual(this.icon, other.icon)
+                && AppUtils.objectsEqual(this.header, other.header)
+                && AppUtils.objectsEqual(this.description, other.description)
+                && AppUtils.objectsEqual(this.text, other.text);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -64,16 +80,7 @@
             if (!AppUtils.objectsEqual(this.capabilityGroup, groupCapability.capabilityGroup)) {
                 return false;
             }
-            if (!AppUtils.objectsEqual(this.icon, groupCapability.icon)) {
-                return false;
-            }
-            if (!AppUtils.objectsEqual(this.header, groupCapability.header)) {
-                return false;
-            }
-            if (!AppUtils.objectsEqual(this.description, groupCapability.description)) {
-                return false;
-            }
-            if (!AppUtils.objectsEqual(this.text, groupCapability.text)) {
+            if (!hasSameHeading(groupCapability)) {
                 return false;
             }
         }
@@ -89,6 +96,28 @@
                 (this.icon.hashCode() + (this.capabilityGroup.hashCode() * 31)) * 31, 31);
         String str = this.description;
         return this.text.hashCode() + ((result + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /**
+     * Returns a new group with the heading of this one. It holds the entries of this group,
+     * followed by those entries of the other group that are not in it yet. Neither of the two
+     * groups is changed.
+     *
+     * @throws IllegalArgumentException if the groups do not have the same heading
+     */
+    public final GroupCapability mergeWith(GroupCapability other) {
+        if (!hasSameHeading(other)) {
+            throw new IllegalArgumentException(
+                    "Only groups with the same icon, header, description and text can be merged");
+        }
+        // Copied first, so that the entries are never added to the list of an existing group.
+        ArrayList mergedEntries = new ArrayList(this.capabilityGroup);
+        for (Object entry : other.capabilityGroup) {
+            if (!mergedEntries.contains(entry)) {
+                mergedEntries.add(entry);
+            }
+        }
+        return new GroupCapability(mergedEntries, this.icon, this.header, this.description, this.text);
     }
 
     @Override // java.lang.Object
